The exchange request sends whatever the user typed in the delivery form without any tidying. A receiver or address with stray leading or trailing spaces goes to the server as is. A field that holds only spaces counts as filled in and is sent. A postcode or phone typed in the common grouped forms, such as "100 000" or "138-0000-0000", reaches the server with the separators still inside. Before values go into the request, they should be normalised: surrounding whitespace removed, separators stripped from the two number fields, and fields that end up empty left out as they are today.

Today requestExchange puts the product id into the map under "id". It then adds receiver, address, postcode and phone (as "telnum"), each guarded only by TextUtils.isEmpty. That check looks only at null and zero length, so a value of three spaces passes and is sent. Nothing trims anything, and nothing looks inside the postcode or phone. The form fields are free text, and people routinely type a space after their name or group a phone number with hyphens, so the server gets inconsistent data from the same user.

The natural home for the cleanup is requestExchange itself rather than the submit listener. The listener lives in another class and probably only reads the four edit fields and hands them over. requestExchange is static and public, so any other caller that builds an exchange also gets the same normalisation. It is also where the doc comment already describes which values go into the map, so the rule stays in one place.

I am adding two small private static helpers next to it. cleanText returns null for null input, otherwise the trimmed string, or null if trimming leaves nothing. cleanNumber runs cleanText first and then copies every character except whitespace and '-' into a StringBuilder. It returns null if nothing remains. Returning null rather than "" keeps the existing TextUtils.isEmpty guards meaningful, and those put calls do not need to change. Inside requestExchange, right after the id is put, the four parameters are reassigned through the helpers: receiver and address through cleanText, postcode and phone through cleanNumber.

I considered a stricter digits-only filter for the number fields. That would silently drop a leading "+" from an international phone number or letters from a foreign postcode, and that is a change in meaning rather than tidying. Stripping only whitespace and hyphens covers the usual grouping styles without guessing at formats. Validating and rejecting bad input would also be reasonable, but it needs user feedback from the submit listener. The present behaviour for odd values is to send them, and I keep that.

The product id stays as it is. It comes from the "produce_id" intent extra, not from typing, and the empty check and the log line in the else branch are untouched. Nothing about the keys changes: "id", "receiver", "address", "postcode" and "telnum" are what the server expects. The request code assignment and requestManager.send stay exactly as they are.

Edge cases: an address of only spaces becomes null and is omitted, just as an empty one is today. A phone of "-" alone becomes null through cleanNumber and is omitted. Inner spaces in receiver or address are kept, because a name like "Li Ming" or a street address needs them. Tabs and newlines at the ends are trimmed too, since trim removes all characters up to space.

Take one input: receiver " A ", address "   ", postcode "100 000", phone "138-0000-0000". Under the present lines the map holds id, receiver " A ", address "   ", postcode "100 000" and telnum "138-0000-0000". With the new lines it holds id, receiver "A", postcode "100000" and telnum "13800000000", with no address entry. The doc comment's old example, receiver "A" with an empty address, postcode "100000" and an empty phone, gives the same map as before, so ordinary input is unaffected.

The method's doc comment has to be rewritten to describe the cleaning and use a new example that shows it. The file's header comment says requestExchange "builds and sends the request", so I am extending that sentence to mention the cleanup. A test should pin down: whitespace-only fields omitted; trimming of receiver and address with inner spaces preserved; spaces and hyphens removed from postcode and phone while "+" survives; and an empty or null produceId still sends nothing.

@@ -3,7 +3,7 @@
  * exchange request. onCreate reads the product id from the "produce_id" extra and binds the four
  * edit fields. Submit and back clicks go to listener objects built with this activity. The static
  * requestExchange takes every value it needs, including a handler and a RequestManager, as
- * parameters, and builds and sends the request.
+ * parameters, cleans up the typed values, and builds and sends the request.
  */
 package com.talvator.sideproject.ui.score;
 
@@ -56,9 +56,12 @@
 
 	/**
 	 * Sends nothing and only logs when produceId is null or empty. Otherwise the id always goes in
-	 * under "id", and each other value is added only when it is non-empty, with the phone stored
-	 * under "telnum". For example, receiver "A", an empty address, postcode "100000" and an empty
-	 * phone give a map with only id, receiver and postcode.
+	 * under "id". The other values are cleaned first: receiver and address lose leading and
+	 * trailing whitespace, and postcode and phone additionally lose any spaces and hyphens inside
+	 * them. Each cleaned value is added only when it is non-empty, with the phone stored under
+	 * "telnum". For example, receiver " A ", an address of only spaces, postcode "100 000" and
+	 * phone "138-0000-0000" give a map with id, receiver "A", postcode "100000" and telnum
+	 * "13800000000".
 	 */
 	public static void requestExchange(Context context, String produceId,
 			Handler handler, RequestManager requestManager, String receiver,
@@ -67,6 +70,11 @@
 		if (!TextUtils.isEmpty(produceId)) {
 			Map parameters = new HashMap();
 			parameters.put("id", produceId);
+
+			receiver = cleanText(receiver);
+			address = cleanText(address);
+			postcode = cleanNumber(postcode);
+			phone = cleanNumber(phone);
 
 			if (!TextUtils.isEmpty(receiver)) {
 				parameters.put("receiver", receiver);
@@ -95,6 +103,37 @@
 
 		}
 
+	}
+
+	/**
+	 * Returns the value without leading and trailing whitespace, or null when nothing is left.
+	 */
+	private static String cleanText(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Like cleanText, but also drops spaces and hyphens inside the value, so "100 000" and
+	 * "138-0000-0000" are sent as "100000" and "13800000000". Other characters such as a
+	 * leading "+" are kept.
+	 */
+	private static String cleanNumber(String value) {
+		String cleaned = cleanText(value);
+		if (cleaned == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(cleaned.length());
+		for (int i = 0; i < cleaned.length(); i++) {
+			char c = cleaned.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-') {
+				builder.append(c);
+			}
+		}
+		return builder.length() == 0 ? null : builder.toString();
 	}
 
 	@Override
